The tests for the markable stream only drive it through the array form of read. The single-byte read() is never exercised, so its replay after reset and its counting toward the readlimit are unchecked. The cases around the edges of a mark are also open: reading exactly up to the readlimit, marking a second time before any reset, and a skip that uses part of the replayed bytes and part of the stream. The stream's own claim to support marks is never asserted either. The suite should pin down all of these, keeping every existing check unchanged.

The tests as they stand build a MarkableInputStream over a ten-byte ByteArrayInputStream of "abcdefghij". Every read goes through the private helper read, which calls in.read(b, 0, len) and turns a negative count into null. So all four stream tests only reach the three-argument read and skip. InputStream also has the abstract single-byte read(). A class that buffers bytes for a later reset has to keep its own bookkeeping there too: append each byte to the mark buffer, count it against the readlimit, and hand back buffered bytes first after a reset. That path could drift from the array path without any test noticing.

I want a second helper next to read that takes up to len bytes one at a time through in.read(). It keeps the same convention, returning null when the stream is already at its end, so it can stand in for read wherever a test wants the single-byte path. It collects the bytes in a StringBuilder. On -1 it returns what it has, or null if that is empty, so readEach(in, 20) on the last five bytes gives "fghij", just as read(in, 20) does today. Casting each int to char is enough because the data is plain ASCII.

With that helper, a new test can mirror resetReplaysTheMarkedBytes. It marks with 4, takes "abc" one byte at a time, resets, and then reads five single bytes. Those must come back as "abcde": three replayed bytes, then two fresh ones from the underlying stream. The remaining single reads must give "fghij", and a final in.read() must return -1. That -1 is the contract value for end of stream, which the null convention of the helpers would otherwise hide. The same test can mix the two paths after a reset: consume two replayed bytes with readEach, then let one array read return "cdefghij". The existing tests already show that one array read after reset covers the rest of the replay and carries on into the stream ("cdefghij" after skipping "ab"), so this expectation rests on behaviour the suite already pins.

The readlimit boundary is only probed from one side today. resetReplaysTheMarkedBytes uses a readlimit of 4 for 3 bytes, and readingPastTheReadlimitDropsTheMark uses 2 for 5. Nothing checks the case the InputStream contract names directly: reading exactly readlimit bytes must leave the mark valid. Under the current lines, mark(3) followed by three bytes is simply never run. I want a test where mark(3), then "abc", then reset gives all of "abcdefghij". It should run three times, once through the array read, once through three single reads, and once through skip(3), because skipped bytes are meant to count as read bytes. An off-by-one in a comparison such as checking the count against the limit with the wrong relation would show up at this boundary and nowhere else.

The other side of the limit deserves the single-byte path as well. The dropping test has three variants: one array read of 5, array reads of 2 and 3, and a read of 2 followed by skip(3). I am adding a fourth at the end of that test. It marks with 2, reads "abc" one byte at a time, resets, and expects "defghij". Here the limit is crossed by the third single read alone. This is consistent with the existing expectation that crossing a readlimit of 2 drops the mark rather than rewinding.

Re-marking without a reset is also uncovered. markAfterResetKeepsTheBytesStillToBeReplayed checks a mark placed while bytes are still waiting to be replayed. But the plain case is missing: mark(4), read "ab", mark(4) again, read "cd", then reset. Per the contract the second mark replaces the first, so reset must land at "c" and the rest reads as "cdefghij". A buffer that probably appends on every mark without clearing would instead replay "abcd" here. The test catches that.

skipsAfterReset covers skip(2), which stays wholly inside the four replayed bytes, and skip(Long.MAX_VALUE), which drains everything. The middle case is missing: a skip that uses up all replayed bytes and then part of the stream in one call. After mark(4), "abcd" and reset, skip(6) should return 6, made of four replayed bytes and two from the stream, and the next read should give "ghij". The drain case already shows that skip combines both sources in one call when asked for more than remains. So the partial case only narrows the count, and it tests that the stream part is not overshot.

Finally, the class exists to support marks, so markSupported() must return true. I am asserting it at the top of resetReplaysTheMarkedBytes right after construction. That needs assertTrue, so the static import from org.junit.Assert goes next to the assertEquals one. Nothing else in the file needs a new import. StringBuilder is in java.lang, and everything else the new code calls is already used or is part of InputStream.

I considered putting the single-byte cases into the existing tests by replacing some read calls with readEach. That would loosen what the array path is checked for, and those checks must stay exactly as they are. Separate tests, plus one added case at the end of the dropping test, keep every current assertion unchanged and add coverage beside it. Likewise I am not touching the IOUtil test. Its other entry points and their return values for partial buffers are not spelled out in these lines, and guessing at them would risk writing expectations that the code never promised.

A few edge points in the helpers matter. readEach with len 0 returns an empty string and never touches the stream, which matches read with a zero-length buffer returning "". At end of stream both helpers return null only when nothing was collected. So a test that reads past the end in one call still sees the bytes it did get, and the extra assertEquals(-1, in.read()) checks the raw end-of-stream value of the single-byte read.

As a worked example, take mark(2) followed by three single reads. Today no test runs it. With the new case, the third read crosses the readlimit, the mark is dropped, reset leaves the position after "c", and the array read returns "defghij". If the single-byte path forgot to count toward the limit, reset would rewind and the read would return "abcdefghij" instead, failing the assertion. For mark(3) followed by skip(3), the new expectation after reset is the full "abcdefghij". A wrong boundary would drop the mark and give "defghij".

@@ -1,6 +1,7 @@
 package jeus.servlet.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
@@ -22,9 +23,26 @@
 		return n < 0 ? null : new String(b, 0, n);
 	}
 
+	/**
+	 * Reads up to len bytes one at a time with the single-byte read. Like read, returns null
+	 * when the stream is already at its end.
+	 */
+	private static String readEach(InputStream in, int len) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			int c = in.read();
+			if (c < 0) {
+				return sb.length() == 0 ? null : sb.toString();
+			}
+			sb.append((char) c);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void resetReplaysTheMarkedBytes() throws IOException {
 		MarkableInputStream in = new MarkableInputStream(new ByteArrayInputStream(DATA));
+		assertTrue(in.markSupported());
 		// A readlimit of 4 covers the 3 bytes read, so reset replays them.
 		in.mark(4);
 		assertEquals("abc", read(in, 3));
@@ -35,6 +53,48 @@
 	}
 
 	@Test
+	public void singleByteReadsReplayTheMarkedBytes() throws IOException {
+		MarkableInputStream in = new MarkableInputStream(new ByteArrayInputStream(DATA));
+		in.mark(4);
+		assertEquals("abc", readEach(in, 3));
+		in.reset();
+		// The 3 replayed bytes come back one at a time, then single reads go on into the stream.
+		assertEquals("abcde", readEach(in, 5));
+		assertEquals("fghij", readEach(in, 20));
+		assertEquals(-1, in.read());
+
+		in = new MarkableInputStream(new ByteArrayInputStream(DATA));
+		in.mark(4);
+		assertEquals("abcd", read(in, 4));
+		in.reset();
+		// Single reads and array reads share the replayed bytes.
+		assertEquals("ab", readEach(in, 2));
+		assertEquals("cdefghij", read(in, 20));
+	}
+
+	@Test
+	public void readingUpToTheReadlimitKeepsTheMark() throws IOException {
+		MarkableInputStream in = new MarkableInputStream(new ByteArrayInputStream(DATA));
+		// Reading exactly readlimit bytes leaves the mark valid.
+		in.mark(3);
+		assertEquals("abc", read(in, 3));
+		in.reset();
+		assertEquals("abcdefghij", read(in, 20));
+
+		in = new MarkableInputStream(new ByteArrayInputStream(DATA));
+		in.mark(3);
+		assertEquals("abc", readEach(in, 3));
+		in.reset();
+		assertEquals("abcdefghij", read(in, 20));
+
+		in = new MarkableInputStream(new ByteArrayInputStream(DATA));
+		in.mark(3);
+		assertEquals(3, in.skip(3));
+		in.reset();
+		assertEquals("abcdefghij", read(in, 20));
+	}
+
+	@Test
 	public void readingPastTheReadlimitDropsTheMark() throws IOException {
 		MarkableInputStream in = new MarkableInputStream(new ByteArrayInputStream(DATA));
 		// Reading 5 bytes past a readlimit of 2 drops the mark, so reset does not rewind and
@@ -59,6 +119,25 @@
 		assertEquals(3, in.skip(3));
 		in.reset();
 		assertEquals("fghij", read(in, 20));
+
+		in = new MarkableInputStream(new ByteArrayInputStream(DATA));
+		in.mark(2);
+		// Single-byte reads count toward the readlimit too: the third one crosses it.
+		assertEquals("abc", readEach(in, 3));
+		in.reset();
+		assertEquals("defghij", read(in, 20));
+	}
+
+	@Test
+	public void aLaterMarkReplacesTheEarlierOne() throws IOException {
+		MarkableInputStream in = new MarkableInputStream(new ByteArrayInputStream(DATA));
+		in.mark(4);
+		assertEquals("ab", read(in, 2));
+		// Marking again moves the mark, so reset returns to "c", not to "a".
+		in.mark(4);
+		assertEquals("cd", read(in, 2));
+		in.reset();
+		assertEquals("cdefghij", read(in, 20));
 	}
 
 	@Test
@@ -95,6 +174,14 @@
 		// The 10 skipped bytes are 4 replayed ones plus 6 from the stream.
 		assertEquals(DATA.length, in.skip(Long.MAX_VALUE));
 		assertEquals(null, read(in, 20));
+
+		in = new MarkableInputStream(new ByteArrayInputStream(DATA));
+		in.mark(4);
+		assertEquals("abcd", read(in, 4));
+		in.reset();
+		// The 6 skipped bytes are the 4 replayed ones plus "ef" from the stream, and no more.
+		assertEquals(6, in.skip(6));
+		assertEquals("ghij", read(in, 20));
 	}
 
 	@Test
